The holiday lookups all do the same job, but each one spells out the full search request for itself, with the servers, search class and a bare mode letter. The month and date lookups also repeat the same length check and joining, and isHoliday ends in several branches that say the same thing. A change to how requests are made has to be repeated in five places. Please remove the repetition so that the request is described once and each lookup states only what is particular to it. Callers must see no difference in signatures, results, console output or failures.

Five methods here build a search request by hand: the year lookup, the month lookup, the month-and-type lookup, the date lookup and the org lookup. Each calls ZSearch.search with SEARCH_SERVER, BL_SERVER and CLASS_SEARCH in the same order, then a criteria string, a mode letter and a rowset type turned into a string. Only those last three values really differ, yet a reader has to compare five near-identical calls to be sure of that.

The second repetition sits in the month and date lookups. Both check that year has four characters and that the other part has a fixed length, both join the two with a comma, and both fall through to an empty vector otherwise. The only differences are the length of the second part, two for a month and four for a date, and the mode letter, "M" or "D".

The third is smaller. The one-argument month and date methods cut the combined string themselves, with exactly the same offsets as the two-argument versions that take a rowset type. They can hand the whole string to those versions, so that the offsets for each family stand in one method. The default 'R' is also written out in every short overload, and once more as the string "R" in the org lookup.

The mode letters deserve names for a particular reason. "A" is the mode for a whole year, while isHoliday passes 'A' as a rowset type in a date search. The two have nothing to do with each other, but bare letters invite that confusion. With MODE_YEAR, MODE_MONTH, MODE_DATE and MODE_ORG_TYPE, the letter in isHoliday can no longer be taken for a mode. I leave that 'A' as it is, because it is used once and the cast to String[] just after it shows what kind of row is expected.

So I want two private helpers. The first, search, takes a rowset type, a mode and a finished criteria string and makes the only ZSearch call. The second, searchInYear, takes the year, the second part and the length that part must have, performs the check, and passes the joined criteria to search. The month-and-type lookup and the org lookup call search directly, because neither has a length check today and I must not give them one.

I considered a single general method that takes the mode and works out the expected length from it. That would need a branch on the mode letter, and the month-and-type lookup would break it straight away, since it also uses "M" but sends three parts and checks nothing. Passing the length as an argument keeps the difference at the call, where it belongs. I also considered folding the length check into search itself, but the year and org lookups send criteria of another shape, so it would be wrong for them.

Take the date path with a rowset type of 'A' and the string "25480413". Today it is cut into "2548" and "0413", both have length four, and ZSearch.search receives "2548,0413", "D" and "A". With the helpers, the cut is the same, searchInYear finds lengths four and four, and search passes on "2548,0413", "D" and "A" after the same three static values. The request is identical.

Take the month lookup with year "2548" and month "3" as the rejecting case. Today month.length() is 1, the condition is false, and a new empty Vector comes back without a search. In searchInYear the condition is turned round, so part.length()!=partLength is true and a new empty Vector comes back, again without a search. Turning the condition round also keeps the evaluation order: when year has the wrong length, neither form looks at the second part at all, so even a null there fails or passes exactly as before.

The combined strings need the same care. The one-argument month method only proceeds when the length is six, so handing the string on to the version that cuts at four and six changes nothing, and other lengths still give an empty vector. The one-argument date method has no such check: a string shorter than eight characters throws from substring today, and it still will, because the version it now calls cuts at the same offsets. A longer string still has everything after the eighth character ignored.

The console output stays where it is. The printed lines in the full month and date lookups come before the length check, so they appear even for rejected input, and that remains true because I leave the println calls in the public methods. Moving them into a helper would either lose the distinct texts or demand yet another argument.

SEARCH_SERVER, BL_SERVER and CLASS_SEARCH need a thought as well. They are public static and not final, so other code could assign to them. The helper reads them on each call, as the five methods do now, so an assignment would still take effect on the next search. I do not copy them into anything that is computed once. The new constants are private and final, so they add nothing that outside code could come to depend on.

In isHoliday, a found row returns true when column 1 contains typesub, and every other route returns false: one through the else, one through the last line. I make that an early false for an empty result followed by the indexOf test itself. If column 1 holds "AB" and typesub is "B", indexOf gives 1 and the answer is true under both forms; with typesub "C" it gives -1 and the answer is false under both. ZDate uses this method directly as a condition, so its signature and its answer for each input have to stay exactly as they are.

The comments already on the public methods describe lengths, exceptions and criteria shapes, and all of that remains true, so they can stand. The org lookup still always asks for "R", since String.valueOf of the default character gives that same string. The two helpers get short comments of their own, because the rule about when searchInYear declines to search is easy to miss when reading only a call to it.

A test should pin the request rather than the helpers. For each public lookup it would check the criteria, mode and rowset type that reach ZSearch.search, which probably needs some stand-in for the search server. Without one, the rejecting cases can still be checked: a one-character month, a date part of three characters and a combined month of five characters should all give an empty vector, and a combined date of seven characters should throw. For isHoliday, the three cases worth having are no row, a row that contains the type and a row that does not.

@@ -18,6 +18,17 @@
 	public static String SEARCH_SERVER="searchpersonnel";
 	public static String BL_SERVER="blpersonnel";
 	public static String CLASS_SEARCH="rte.search.personnel.leave.SearchHoliday";
+
+	private static final char DEFAULT_ROWSET='R';
+	/**
+	 * Mode letters sent to CLASS_SEARCH along with the criteria. They are unrelated to the rowset
+	 * type, which is also a single letter.
+	 */
+	private static final String MODE_YEAR="A";
+	private static final String MODE_MONTH="M";
+	private static final String MODE_DATE="D";
+	private static final String MODE_ORG_TYPE="T";
+
 	/**
 	 * Sixteen display labels, each passed through M.stou; nothing in this class reads them.
 	 */
@@ -41,11 +52,10 @@
 
 	public static Vector searchAllHoliday(char rowsetType,String year){
 		System.out.println("searchAllHoliday");
-		return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
-			year,"A",String.valueOf(rowsetType));
+		return search(rowsetType,MODE_YEAR,year);
 	}
 	public static Vector searchAllHoliday(String year){
-		return searchAllHoliday('R',year);
+		return searchAllHoliday(DEFAULT_ROWSET,year);
 	}
 	/**
 	 * Accepts only six-character input and returns an empty vector otherwise. The overload below
@@ -53,14 +63,14 @@
 	 */
 	public static Vector searchHolidayByMonth(String yearMonth){
 		if(yearMonth.length()==6)
-			return searchHolidayByMonth('R',yearMonth.substring(0,4),yearMonth.substring(4,6));
+			return searchHolidayByMonth(DEFAULT_ROWSET,yearMonth);
 		return new Vector();
 	}
 	public static Vector searchHolidayByMonth(char rowsetType,String yearMonth){
 		return searchHolidayByMonth(rowsetType,yearMonth.substring(0,4),yearMonth.substring(4,6));
 	}
 	public static Vector searchHolidayByMonth(String year,String month){
-		return searchHolidayByMonth('R',year,month);
+		return searchHolidayByMonth(DEFAULT_ROWSET,year,month);
 	}
 	/**
 	 * Both parts must have exact lengths, e.g. year "yyyy" with month "03" gives the criteria
@@ -68,36 +78,31 @@
 	 */
 	public static Vector searchHolidayByMonth(char rowsetType,String year,String month){
 		System.out.println("searchHolidayByMonth :"+rowsetType+":"+year+":"+month);
-		if(year.length()==4&&month.length()==2){
-			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
-				year+","+month,"M",String.valueOf(rowsetType));
-		}
-		return new Vector();
+		return searchInYear(rowsetType,MODE_MONTH,year,month,2);
 	}
 	public static Vector searchHolidayByMonthAndType(String ym,String type){
-		return searchHolidayByMonthAndType('R',ym,type);
+		return searchHolidayByMonthAndType(DEFAULT_ROWSET,ym,type);
 	}
 	/**
 	 * Splits after the first four characters and appends the type, so the criteria is
 	 * year,rest,type. There is no length check, so ym shorter than four characters throws.
 	 */
 	public static Vector searchHolidayByMonthAndType(char rowsetType,String ym,String type){
-			String criteria=ym.substring(0,4)+","+ym.substring(4)+","+type;
-			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
-				criteria,"M",String.valueOf(rowsetType));
+		String criteria=ym.substring(0,4)+","+ym.substring(4)+","+type;
+		return search(rowsetType,MODE_MONTH,criteria);
 	}
 	/**
 	 * md is read as four year characters followed by four month-day characters, so it needs at
 	 * least eight characters.
 	 */
 	public static Vector searchHolidayByDate(String md){
-		return searchHolidayByDate('R',md.substring(0,4),md.substring(4,8));
+		return searchHolidayByDate(DEFAULT_ROWSET,md);
 	}
 	public static Vector searchHolidayByDate(char rowsetType,String md){
 		return searchHolidayByDate(rowsetType,md.substring(0,4),md.substring(4,8));
 	}
 	public static Vector searchHolidayByDate(String year,String date){
-		return searchHolidayByDate('R',year,date);
+		return searchHolidayByDate(DEFAULT_ROWSET,year,date);
 	}
 	/**
 	 * Both parts must be exactly four characters long; otherwise an empty vector is returned
@@ -105,11 +110,7 @@
 	 */
 	public static Vector searchHolidayByDate(char rowsetType,String year,String date){
 		System.out.println("searchHolidayByDate");
-		if(year.length()==4&&date.length()==4){
-			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
-				year+","+date,"D",String.valueOf(rowsetType));
-		}
-		return new Vector();
+		return searchInYear(rowsetType,MODE_DATE,year,date,4);
 	}
 	
 	/**
@@ -117,21 +118,36 @@
 	 */
 	public static Vector searchHolidayByOrgType(String orgCode,String type){
 		System.out.println("searchHolidayBuOrgType");
-			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
-				orgCode+","+type,"T","R");
-		}
+		return search(DEFAULT_ROWSET,MODE_ORG_TYPE,orgCode+","+type);
+	}
 	/**
 	 * Reads only column 1 of the first row for checkDate and checks whether typesub appears
 	 * anywhere in it. An empty typesub therefore matches whenever a row exists, and no row gives
 	 * false.
 	 */
 	public static boolean isHoliday(String typesub,String checkDate){
-		Vector vH=HolidayInfo.searchHolidayByDate('A',checkDate);
-		if(vH.size()>0){
-			String sH=((String[])vH.get(0))[1];
-			if(sH.indexOf(typesub)>-1) return true;
-		}else return false;
-		return false;
+		Vector vH=searchHolidayByDate('A',checkDate);
+		if(vH.size()==0) return false;
+		String sH=((String[])vH.get(0))[1];
+		return sH.indexOf(typesub)>-1;
+	}
+
+	/**
+	 * Searches with the criteria year,part. Unless year has exactly four characters and part has
+	 * exactly partLength, an empty vector is returned without searching.
+	 */
+	private static Vector searchInYear(char rowsetType,String mode,String year,String part,int partLength){
+		if(year.length()!=4||part.length()!=partLength)
+			return new Vector();
+		return search(rowsetType,mode,year+","+part);
+	}
+	/**
+	 * The single call into ZSearch, shared by every lookup in this class. The criteria is passed
+	 * on as given, with its parts already joined by commas.
+	 */
+	private static Vector search(char rowsetType,String mode,String criteria){
+		return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,
+			criteria,mode,String.valueOf(rowsetType));
 	}
 
 }
